The order detail screen's rendering code is harder to read than it needs to be. The status-to-visibility logic spells out both views' visibility in every branch, and needs a separate early-return check for a null or empty status. The two status strings are bare literals inside a switch. The detail callback nests two null checks around its whole body and builds the same price text twice. Please simplify this so each rule is stated once. Every text, visibility and default must stay exactly as it is today.

The detail callback `success(OrderDetailBean)` checks `orderDetailBean != null`, reads the order, and checks `order != null`. Only then does it fill the text views, so the real work sits two levels deep. The comment inside says a reply without an order leaves the layout unchanged. A null reply has the same effect, but the nesting makes that harder to see. An early return on a missing order states the rule once and lets the rest of the method run at one indentation level.

Inside that block, the sale price and the pay price are built separately as `amount + "¥"`. The comment above them says both show the same amount, for example "99¥". Building the string once in a local and handing it to both views makes that sameness part of the code instead of two lines that happen to match.

`showPayStatus` is the bigger problem. It first checks `TextUtils.isEmpty(status)`, hides `btn_commit` and `tv_order_over_time`, and returns. It then switches on the status. The waiting branch makes the button visible and hides the finish time. The done branch hides the button, shows the finish time and sets its text. The default branch hides both. So each branch sets both visibilities, and the empty-status guard repeats the default branch's two calls in the opposite order. The whole method comes down to two facts: the button is visible only for "order.status.pay.waiting", and the finish time is visible only for "order.status.pay.done". The code should say exactly that.

My plan is to compute two booleans, `waiting` and `done`, by calling `equals` on the two status constants with `status` as the argument. Each view then gets one `setVisibility` call with a conditional, and the finish-time text is set only when `done` is true. Calling `equals` on a non-null constant returns false for a null argument, so a null status cannot throw. An empty string also equals neither constant. The `TextUtils.isEmpty` guard therefore becomes redundant, because both views end up hidden, which is exactly what the guard did. With that guard gone, nothing else uses `TextUtils`, so its import goes too.

I also want the two status strings as private static final constants near the top of the class instead of literals inside a switch. They are the only server values that drive UI decisions here, and naming them makes the visibility rule read as intended. I keep the values character for character. They come from the server, and changing them would break the match. The constants are private, so nothing outside the class depends on them.

I considered keeping the switch and only removing the early return. A switch on a null String throws a NullPointerException, so the guard is needed as long as the switch stays. Moving to `equals` removes that hazard as well as the repetition. I also considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. With only two call sites, an inline conditional is clearer than another method.

For the null checks in `success`, I get the order in one expression: null if the bean is null, otherwise `orderDetailBean.getOrder()`. I then return early when the order is null. A missing bean and a bean without an order both leave the views untouched, as before. I update the comment to mention both cases, since the current wording only names the second one. After the guard, the assignments to `amount` and `orderNo` and all the `setText` calls stay in their current order. `tv_order_num` still uses `order.getNo()`. The call to `showPayStatus` stays last.

Now some concrete cases. Take a reply whose status is "order.status.pay.waiting" and whose amount is "99". Today the switch takes the waiting branch: the button becomes VISIBLE, the finish time GONE, and both price views read "99¥". Afterwards `waiting` is true and `done` is false, so the button is VISIBLE and the finish time GONE. The shared price string is "99¥" and goes to both views. The finish-time text is not touched, as before.

Next, take a status of "order.status.pay.done" with a finish time of "2020-01-01 10:00". Today the done branch hides the button, shows the finish time, and sets its text to "支付完成时间：" followed by that time. Afterwards `done` is true, so the button is GONE, the finish time VISIBLE, and the same concatenated text is set. The text is set after both visibility calls, just as it is today.

For a null status, the `isEmpty` guard hides both views today, and the new code hides both because both `equals` calls return false. An empty status behaves the same way. Any other string, such as an unknown server status, falls to the default branch today and hides both views. In the new code both flags are false and both views are hidden. A null amount still produces "null¥" in both price views, because the concatenation itself does not change. I am not trying to fix that here, since the task is a pure restructuring.

Callers see no difference. `success`, `showPayStatus` and the fields keep their names and signatures. The list screen still starts this activity with the order number as an extra, and `initActivity` is untouched. The generated view binding still calls `widgetClick`, which I leave alone. I also leave the payment path alone: `success(PaySignBean)`, `launchPay` and `buildPayReq`. I change no texts, no server status values and no request order.

One comment needs rewriting. The one above the old switch says the waiting status shows only the pay button, the done status only the finish time, and any other status hides both. A separate comment says a null or empty status hides both. I fold these into a single comment over the new logic, stating that any other status, including null or empty, hides both views. That is now true by construction, not because of a separate branch.

A test, probably a Robolectric test around this activity, should feed `success` a bean for each status case. The waiting status should leave the button visible and the finish time gone. The done status should do the reverse, and the finish-time text should carry the given time after the label. A null status, an empty status and an unrelated status should each hide both views. The test should also check that a null bean, and a bean whose order is null, leave the button and finish-time views in their layout state. Finally, it should check that the pay price and sale price views show identical text built from the amount.

That covers the full change: two named constants, removal of the now-unused import, a flat detail callback with one shared price string, and a status method that states each view's rule once. Every visible outcome stays the same as today.

@@ -9,7 +9,6 @@
 package com.elsaria.writing.huawei.ui.order.detail;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
 @ContentView(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseMvpActivity<OrderDetailView, OrderDetailPresenter>
     implements OrderDetailView {
+
+    /**
+     * Status of an order that still waits for payment; only this status shows the pay button.
+     */
+    private static final String STATUS_PAY_WAITING = "order.status.pay.waiting";
+    /**
+     * Status of a paid order; only this status shows the finish time.
+     */
+    private static final String STATUS_PAY_DONE = "order.status.pay.done";
 
     @BindView(R.id.tv_order_num)
     TextView tv_order_num;
@@ -96,50 +104,36 @@
 
     @Override
     public void success(OrderDetailBean orderDetailBean) {
-        if (orderDetailBean != null) {
-            final OrderBean order = orderDetailBean.getOrder();
-            // A reply without an order leaves the layout's default text and button state
-            // unchanged.
-            if (order != null) {
-                amount = order.getAmount();
-                orderNo = order.getNo();
-                tv_pay_status.setText(order.getStatusCn());
-                tv_order_num.setText("订单号：" + order.getNo());
-                tv_package_name.setText(order.getPackageName());
-                tv_pay_type.setText(CommonUtils.payChannelName(order.getPayType()));
-                // The pay price and the sale price show the same amount, e.g. "99¥" for both.
-                tv_pay_price.setText(amount + "¥");
-                tv_sale_price.setText(amount + "¥");
-                tv_order_create_time.setText("下单时间：" + order.getAddTime());
-                tv_summary.setText(order.getSummary());
-                showPayStatus(order.getStatus(), order.getPayFinishTime());
-            }
-        }
+        final OrderBean order = orderDetailBean == null ? null : orderDetailBean.getOrder();
+        // A missing reply or a reply without an order leaves the layout's default text and button
+        // state unchanged.
+        if (order == null) {
+            return;
+        }
+        amount = order.getAmount();
+        orderNo = order.getNo();
+        tv_pay_status.setText(order.getStatusCn());
+        tv_order_num.setText("订单号：" + order.getNo());
+        tv_package_name.setText(order.getPackageName());
+        tv_pay_type.setText(CommonUtils.payChannelName(order.getPayType()));
+        // The pay price and the sale price show the same amount, e.g. "99¥" for both.
+        final String price = amount + "¥";
+        tv_pay_price.setText(price);
+        tv_sale_price.setText(price);
+        tv_order_create_time.setText("下单时间：" + order.getAddTime());
+        tv_summary.setText(order.getSummary());
+        showPayStatus(order.getStatus(), order.getPayFinishTime());
     }
 
     private void showPayStatus(String status, String payFinishTime) {
-        // A null or empty status hides both the pay button and the finish time.
-        if (TextUtils.isEmpty(status)) {
-            btn_commit.setVisibility(View.GONE);
-            tv_order_over_time.setVisibility(View.GONE);
-            return;
-        }
-        // "order.status.pay.waiting" shows only the pay button, "order.status.pay.done" shows only
-        // the finish time, and any other status hides both.
-        switch (status) {
-            case "order.status.pay.waiting":
-                btn_commit.setVisibility(View.VISIBLE);
-                tv_order_over_time.setVisibility(View.GONE);
-                break;
-            case "order.status.pay.done":
-                btn_commit.setVisibility(View.GONE);
-                tv_order_over_time.setVisibility(View.VISIBLE);
-                tv_order_over_time.setText("支付完成时间：" + payFinishTime);
-                break;
-            default:
-                tv_order_over_time.setVisibility(View.GONE);
-                btn_commit.setVisibility(View.GONE);
-                break;
+        // STATUS_PAY_WAITING shows only the pay button, STATUS_PAY_DONE shows only the finish
+        // time, and any other status, including a null or empty one, hides both.
+        final boolean waiting = STATUS_PAY_WAITING.equals(status);
+        final boolean done = STATUS_PAY_DONE.equals(status);
+        btn_commit.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tv_order_over_time.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (done) {
+            tv_order_over_time.setText("支付完成时间：" + payFinishTime);
         }
     }
 
